Opening a match video call does avoidable work. A thread starting one waits for any other thread doing the same, though the calls share no data, and answering one sets up the same launch details twice. Make both paths leaner; concurrent starts may then overlap, but screens must receive the same data.

startMatchVideoCall is static synchronized, so every caller takes the monitor of CallRouter.class on entry and keeps it until the method returns. That span probably includes the startActivity call, which goes out to the system and is the slowest step. A second thread, possibly the UI thread, stands still for all of it. Yet the method works on its own arguments and on an Intent and a Bundle that it creates itself as local variables, so the lock has no shared state here to protect. In startBeingMatchVideoCall the waste is smaller: the launcher category and the main action are each applied twice in a row to the same intent.

I drop the lock outright. Narrowing it to a block around part of the body would still make callers queue for nothing, and a dedicated lock object would only move the same wait elsewhere. Parameter order and types stay as they are, so PlayerManager, which starts match calls with the current activity, compiles unchanged. The Javadoc explains the locking, so it has to change too, while its remark about type being stored as "roomid" remains true. On the answer path one addCategory and one setAction are enough, and the comment justifying the repetition goes with it.

Take two threads that start calls with type 101 and type 202 at the same moment. Under the present lines the second blocks at the method entry until the first has returned. Under the new lines both run at once, each filling its own bundle, with 101 and 202 landing under "roomid" separately. For an answered call, the four present calls leave one category, CATEGORY_LAUNCHER, and the action ACTION_MAIN; the two remaining calls leave exactly the same.

The visible difference is that two simultaneous starts can now overlap. The lock never chose which came first and did not reject a second call, so it was no guard against double starts. It still has to be checked that no other code synchronizes on CallRouter.class and counts on excluding this method; I think that is unlikely. A test should hold that monitor in one thread and confirm that startMatchVideoCall completes in another, and should assert the category set and action of the answer intent.

@@ -65,15 +65,14 @@
     }
 
     /**
-     * Because the method is static synchronized, it locks CallRouter.class, so two threads
-     * building match video intents run one after the other; none of the other start methods take
-     * this lock. The type argument is stored as "roomid", while "type" itself is fixed to 1 for
-     * the calling side.
-     */
-    public static synchronized void startMatchVideoCall(Context context, int trtc_appid, String trtc_initiative_userid, String trtc_initiative_usersign,
-                                                        String trtc_passivity_userid, String trtc_passivity_usersign, String targetId,
-                                                        String otherUserInfo, int type, int maxCallTime, String callScene,
-                                                        String CalledTips, String CallPrice, String CallFrom, String payinfos) {
+     * The intent and bundle are local to each call, so no lock is taken and threads starting
+     * match video calls do not wait for one another. The type argument is stored as "roomid",
+     * while "type" itself is fixed to 1 for the calling side.
+     */
+    public static void startMatchVideoCall(Context context, int trtc_appid, String trtc_initiative_userid, String trtc_initiative_usersign,
+                                           String trtc_passivity_userid, String trtc_passivity_usersign, String targetId,
+                                           String otherUserInfo, int type, int maxCallTime, String callScene,
+                                           String CalledTips, String CallPrice, String CallFrom, String payinfos) {
         Intent trtcmatchvideocall = new Intent(context, TRTCMatchVideoCallActivity.class);
         Bundle mbundle = new Bundle();
         mbundle.putInt("type", 1);
@@ -138,10 +137,7 @@
         callIntent.putExtra("callbundle", mbundle);
 
         // The class is set explicitly, so the launcher action and category do not change which
-        // activity is resolved. Repeating them leaves the intent unchanged, since categories form
-        // a set and the action is simply overwritten.
-        callIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        callIntent.setAction(Intent.ACTION_MAIN);
+        // activity is resolved.
         callIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         callIntent.setAction(Intent.ACTION_MAIN);
         // REORDER_TO_FRONT brings an existing instance of the activity in its task to the front
